The toolbar always adds a blank strip the height of the status bar on KitKat and later, whether or not the window is actually laid out under the status bar. In an ordinary activity, or when a parent already pads for system windows, the strip doubles the gap above the title. On Lollipop and later the strip should match the room the status bar actually takes above this toolbar, and be empty when that room is zero. It should also follow changes such as the status bar being hidden. KitKat keeps today's fixed height.

The spacer is created in init when mFillStatus is on and SDK_INT is at least KITKAT. Its height is fixed once at construction from AppUtils.getStatusHeight(context), and nothing ever changes it. The code therefore assumes the title content always sits behind the status bar. That is only true when the window draws under it: a translucent or transparent status bar, or layout-fullscreen flags. Nothing in the toolbar checks this.

When the window is not drawn under the status bar, the decor view or an ancestor with fitsSystemWindows already places the content below it. The spacer then adds a second status-bar-tall band of empty toolbar above the title. Take a status bar height of 72 pixels. An activity with a normal opaque status bar gets a 72-pixel empty band today. The same happens when the toolbar sits inside a layout that uses fitsSystemWindows. The fill flag can turn the spacer off, but that is a per-layout decision. It cannot follow a status bar that is hidden, shown or made translucent at run time.

From Lollipop on, the platform already says how much room the status bar takes at this point in the hierarchy: the top system window inset that reaches the view. If the window is not laid out under the status bar, or an ancestor has consumed the inset, that value is zero, or the dispatch never reaches this view. When it does reach the view, it is the exact height to leave free. So I size the spacer from that inset instead of from a fixed dimension. onApplyWindowInsets is the hook, and it needs only the platform WindowInsets class, so the change adds imports of WindowInsets and TargetApi and no new library.

One alternative is to keep the fixed height and inspect the window flags. The view only holds a Context, which need not be an Activity, so it cannot reliably reach the window. The flags also do not say whether some ancestor has already consumed the inset. Another alternative is to set fitsSystemWindows on the toolbar and drop the spacer. That would pad the whole toolbar, and setStatusBackgroundColor would lose the separate band it colours. The inset keeps the spacer and still makes it exact.

The starting height matters. As I understand the dispatch, a parent that consumes the inset stops it from reaching later children, so onApplyWindowInsets may never be called here. If the spacer started at the fixed height, that case would keep the doubled band. On Lollipop and later it therefore starts at 0 and only grows when a real inset arrives. Insets are probably dispatched before the first measure pass, so a window drawn under the status bar should not show a frame with an empty spacer first.

Below API 20 the per-view insets callback does not exist, so KitKat keeps the fixed AppUtils height exactly as today. The creation condition itself does not change. mStatuesView is still null when the fill flag is off or the API level is below 19. setStatusBackgroundColor still does nothing in that case.

In onApplyWindowInsets I guard on mStatuesView being non-null and on LOLLIPOP. The method exists from API 20, and limiting it to Lollipop keeps it consistent with the starting height chosen in init. The spacer height becomes insets.getSystemWindowInsetTop(), except when the toolbar itself has fitsSystemWindows set. In that case super.onApplyWindowInsets pads the toolbar by the same amount, and the spacer would double it again, so I use 0. The method always returns super.onApplyWindowInsets(insets). Sibling views therefore see the same insets as before, and the toolbar does not consume anything it did not consume before.

Resizing goes through a small private helper. It takes the spacer's current layout params, which the LinearLayout has by then converted to its own type but which still expose height. It sets the new height and calls setLayoutParams, which requests a layout. It only does this when the height actually changes, because insets can be dispatched repeatedly and I do not want a relayout loop on every pass.

A toolbar added to a window that is already laid out probably gets no fresh inset dispatch by itself, and its spacer would stay at 0. So onAttachedToWindow calls requestApplyInsets on Lollipop and later when a spacer exists. A later status bar change, such as hiding it for fullscreen, triggers a new dispatch, and the spacer follows: a top inset of 0 gives a 0 spacer.

Here are two worked cases on Lollipop with a 72-pixel status bar. With a translucent status bar and no consuming ancestor, the toolbar receives a top inset of 72. The spacer becomes 72, the same as today, and the status colour shows as before. In an ordinary activity the inset is either consumed above the toolbar or arrives as 0, so the spacer stays at 0. Where the toolbar used to be 72 pixels taller than its title, it now hugs the title.

Some comments have to change. The header says the spacer is "the height of the status bar", which is now only true below Lollipop, so it gets a sentence about the inset. The comment in init gains a note on the starting height. The setStatusBackgroundColor doc notes that a spacer with no height shows nothing. The exception text, the attribute reading and the public methods stay the same.

A test on Lollipop or later should pin down three things. A window with a translucent status bar gives a spacer as tall as the top inset. A normal window gives a spacer of 0. A toolbar with fitsSystemWindows gives 0 while its padding carries the inset. A KitKat run should show the spacer still at AppUtils.getStatusHeight.

@@ -1,12 +1,16 @@
 /*
- * Toolbar whose only child is a vertical column holding an optional spacer the height of the
- * status bar, above a title view inflated from a layout resource. The constructor reads the
- * attributes first, because the layout id and the fill flag they supply decide what init builds.
- * After construction, findView and getTitleView give access to the inflated title content, and
- * setStatusBackgroundColor colours the spacer if it exists.
+ * Toolbar whose only child is a vertical column holding an optional spacer for the status bar,
+ * above a title view inflated from a layout resource. The constructor reads the attributes first,
+ * because the layout id and the fill flag they supply decide what init builds. On Lollipop and
+ * later the spacer takes its height from the top window inset that reaches this toolbar, so it is
+ * empty when the window is not laid out under the status bar or an ancestor already makes room
+ * for it; below Lollipop it keeps the fixed status bar height. After construction, findView and
+ * getTitleView give access to the inflated title content, and setStatusBackgroundColor colours
+ * the spacer if it exists.
  */
 package com.fennotor.view.widget.toolbar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,11 +59,15 @@
         ll.setLayoutParams(rootParams);
 
         // The spacer is created only when the fill flag is on (default true) and the API level is
-        // 19 or higher; otherwise mStatuesView stays null.
+        // 19 or higher; otherwise mStatuesView stays null. From Lollipop on it starts empty and is
+        // sized by onApplyWindowInsets; KitKat has no per-view insets callback, so there it keeps
+        // the fixed status bar height.
         if (mFillStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mStatuesView = new View(context);
+            int statusHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? 0 : AppUtils.getStatusHeight(context);
             ViewGroup.LayoutParams statuesParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppUtils.getStatusHeight(context));
+                    statusHeight);
             mStatuesView.setLayoutParams(statuesParams);
             ll.addView(mStatuesView);
         }
@@ -68,6 +77,15 @@
         mTitleView.requestLayout();
         ll.addView(mTitleView);
         super.addView(ll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatuesView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ask for the insets again so a toolbar added to an already laid out window is sized too.
+            requestApplyInsets();
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -89,11 +107,31 @@
     }
 
     /**
-     * Does nothing when no spacer was created.
+     * Does nothing when no spacer was created; a spacer that currently has no height shows nothing.
      */
     public void setStatusBackgroundColor(int color) {
         if (mStatuesView != null) {
             mStatuesView.setBackgroundColor(color);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (mStatuesView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // When this toolbar fits system windows itself, super pads it by the same inset, so
+            // the spacer would only double that room.
+            int top = getFitsSystemWindows() ? 0 : insets.getSystemWindowInsetTop();
+            setStatusHeight(top);
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void setStatusHeight(int height) {
+        ViewGroup.LayoutParams params = mStatuesView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mStatuesView.setLayoutParams(params);
         }
     }
 
